A forecast record gives no hint of where its position came from. Coordinates of 0.0 / 0.0 can mean a real point or nothing at all, a "GPS" row with no current location looks like any other row, and a device position can be silently paired with the row's time zone. The device's place name is only available glued behind "GPS : ".

Records should say whether they follow the device, whether coordinates and time zone came from the row, the device or nowhere, and what the bare place name is. All existing values must stay as they are.

The reading code already knows more about a record's position than it passes on. When a row is titled exactly "GPS" and the device has a current location, the title, coordinates, code and possibly the time zone are taken from the device, and the local gpsLocated is set to true. That local has one use, which is to stop the stored latitude and longitude from overwriting the device's. It then goes out of scope, and the constructor call at the end receives nothing about it.

The consequence is that a consumer has to guess. A record with mLat and mLon both at 0.0 may describe a genuine point or may simply hold the defaults, because the branch for an empty result resets both to 0.0 and a database null normally reads as 0.0 through getDouble. Anything that computes from the position, such as sun times, would quietly produce an answer for a spot off the African coast.

The time zone has a subtler version of the same problem. If the device's place carries an empty time zone, timeZone stays empty through the GPS block and the row's own column fills it. That fallback is sensible, but the resulting record pairs where the device is now with a zone that was saved at some other moment. Nothing marks the combination as weaker than a zone supplied together with the position.

The name is awkward in another way. A resolved row gets the title "GPS : Home", and a consumer that wants only "Home" has to cut off the prefix. That is not reliable, since a user could have a row whose stored title is literally "GPS : Home", which the exact comparison with "GPS" does not treat as a device row. Only the reading code can tell these two apart.

I want to publish this knowledge as plain final fields, since that is how the record already exposes everything else. The two provenance questions share the same three answers, so one set of int constants serves both: SOURCE_NONE, SOURCE_ROW and SOURCE_DEVICE. Ints also fit the class, which keeps its mode settings such as showSunTimes as ints. An enum would read a little better but would be the only one among these fields.

A single boolean that exposes gpsLocated would be the smallest step, and I reject it because it answers only one of the questions. False would still cover a row with good stored coordinates, a row with none, and a device row whose lookup failed. For the same reason followsDevice is a separate field: a "GPS" row without a current location can still carry stored coordinates, so its coordinate source is legitimately SOURCE_ROW while the row is nevertheless meant to follow the device.

With coordinateSource in place, gpsLocated becomes redundant, so the new local replaces it. The guard around the stored coordinates becomes a comparison with SOURCE_DEVICE, which is true in exactly the cases where gpsLocated was false. Keeping both would leave two variables that must always agree. The Japanese comment above the declaration says that the cursor's coordinates are not read once the GPS position is used, and it stays correct for the variable that takes its place.

For stored coordinates I use isNull on both columns to decide whether the row supplied a position. I still call getDouble first, exactly as now, so mLat and mLon keep whatever values they have today even when one column is null. Half a position is not a position, so one null is enough to leave the source at SOURCE_NONE. A stored pair of real zeros counts as SOURCE_ROW; if the provider writes zeros instead of nulls for an unknown place, this does not detect it, and that still has to be checked on the provider side.

Take a "GPS" row whose time zone column holds "Asia/Tokyo", with a device place titled "Home" at 35.0 / 139.0 and an empty time zone. Today the record has the title "GPS : Home", those coordinates and "Asia/Tokyo", and nothing else to go on. Afterwards those values are identical, and in addition followsDevice is true, placeName is "Home", coordinateSource is SOURCE_DEVICE and timeZoneSource is SOURCE_ROW, so isTimeZoneUncertain returns true.

Now take a row titled "Lisbon" whose two coordinate columns are read and are both null. Today mLat and mLon normally come out as 0.0 and look like a position. Under the new code they are still 0.0, but coordinateSource remains SOURCE_NONE and hasCoordinates returns false. The placeName is "Lisbon", the same text as the title, and followsDevice is false.

An unresolved "GPS" row needs a decision about its name. The title stays "GPS", but that word names no place, so placeName is empty there instead of repeating it. The same applies when the device supplies a position with an empty title: the title is still built by concatenation as before, and placeName stays empty. A consumer can therefore treat a non-empty placeName as something worth showing on its own.

Three small methods put the common questions in words, so consumers do not each combine the constants. Besides hasCoordinates and isTimeZoneUncertain there is isDeviceLocationMissing, which is true when the row follows the device but the coordinates did not come from it. It covers both the case where stored coordinates stand in and the case where there are none. None of the three stores anything, because they follow entirely from the final fields.

The constructor is private, so its longer parameter list concerns only this class. The branch for an empty result resets every value explicitly, and I add the new ones there for the same reason, even though nothing has changed them by that point. The stored coordinates are probably read only in some configurations; where they are skipped, an ordinary row reports SOURCE_NONE, which is the honest answer, since its 0.0 values were never loaded.

Tests should pin the combinations, not the individual assignments: a device row with and without its own time zone, a device row with no current location but with stored coordinates, an ordinary row with both columns set, with one null and with real zeros, and an empty result. A row stored literally as "GPS : Home" should report followsDevice as false and keep its full text as placeName. Each case should also assert mTitle, mLat, mLon and mTimeZone, because the promise is that the values consumers already read do not move.

@@ -41,6 +41,15 @@
     static final int COL_ICON_STYLE = 5;
     static final int COL_LAT = 6;
     static final int COL_LON = 7;
+
+    /**
+     * Values of coordinateSource and timeZoneSource. SOURCE_NONE means that no usable value was
+     * found, SOURCE_ROW that the value was read from the queried row, and SOURCE_DEVICE that it
+     * came from the device's current location.
+     */
+    public static final int SOURCE_NONE = 0;
+    public static final int SOURCE_ROW = 1;
+    public static final int SOURCE_DEVICE = 2;
 
 
     /**
@@ -62,9 +71,29 @@
     public final double mLat;
     public final double mLon;
 
+    /**
+     * True for a row titled exactly "GPS", whether or not a current location was available.
+     */
+    public final boolean followsDevice;
+    /**
+     * The place name without the "GPS : " prefix that mTitle carries for a located "GPS" row. For
+     * any other row it equals mTitle. It is empty when a "GPS" row has no named place.
+     */
+    public final String placeName;
+    /**
+     * Where mLat and mLon came from, as one of the SOURCE_ values.
+     */
+    public final int coordinateSource;
+    /**
+     * Where mTimeZone came from, as one of the SOURCE_ values. It can differ from
+     * coordinateSource, because a device place without a time zone falls back to the row's.
+     */
+    public final int timeZoneSource;
+
     private ForecastRecord(final String locationCode, final String title, final String timeZone, final long lastUpdated,
             final int units, final boolean calendar, final int iconStyle,
-            final boolean rain, final int humidity, final double lat, final double lon, final boolean wind, final boolean metric, final int showSunTimes) {
+            final boolean rain, final int humidity, final double lat, final double lon, final boolean wind, final boolean metric, final int showSunTimes,
+            final boolean followsDevice, final String placeName, final int coordinateSource, final int timeZoneSource) {
         this.locationCode = locationCode;
         this.mTitle = title;
         this.mTimeZone = timeZone;
@@ -79,6 +108,34 @@
         this.showWind = wind;
         this.useMetric = metric;
         this.showSunTimes = showSunTimes;
+        this.followsDevice = followsDevice;
+        this.placeName = placeName;
+        this.coordinateSource = coordinateSource;
+        this.timeZoneSource = timeZoneSource;
+    }
+
+    /**
+     * True when mLat and mLon hold a position that the row or the device supplied. When false,
+     * they must not be used as a position, even though 0.0 / 0.0 looks like a valid one.
+     */
+    public boolean hasCoordinates() {
+        return coordinateSource != SOURCE_NONE;
+    }
+
+    /**
+     * True when the row should follow the device but no current location was available. The record
+     * may still have coordinates in that case, namely those stored in the row.
+     */
+    public boolean isDeviceLocationMissing() {
+        return followsDevice && coordinateSource != SOURCE_DEVICE;
+    }
+
+    /**
+     * True when the position is the device's but the time zone is not, so that the two may not
+     * belong together.
+     */
+    public boolean isTimeZoneUncertain() {
+        return coordinateSource == SOURCE_DEVICE && timeZoneSource != SOURCE_DEVICE;
     }
 
     /**
@@ -104,7 +161,10 @@
         double lat;
         double lon;
         // GPS の位置情報を使った場合はカーソルの緯度経度を読まない
-        boolean gpsLocated;
+        int coordinateSource;
+        int timeZoneSource;
+        boolean followsDevice;
+        String placeName;
 
         cr = context.getContentResolver();
         c = null;
@@ -124,7 +184,10 @@
         iconStyle = 1;
         showHumidity = 0;
         showSunTimes = 0;
-        gpsLocated = false;
+        coordinateSource = SOURCE_NONE;
+        timeZoneSource = SOURCE_NONE;
+        followsDevice = false;
+        placeName = "";
 
         try {
             c = cr.query(uri, PROJECTION, null, null, null);
@@ -140,31 +203,44 @@
                     if (part.length > 1) {
                         locationCode = part[1];
                     }
+                    placeName = title;
                     // Only an exact "GPS" title takes this path. If no current location is
                     // available, the title stays "GPS" and the cursor values are used.
                     if ("GPS".equals(title)) {
+                        followsDevice = true;
+                        // "GPS" itself names no place, so the name stays empty unless the device
+                        // supplies one.
+                        placeName = "";
                         // 常にGPS固定の場合名称も変更
                         final Place info = AccountUtils.getCurrentLocation(context);
                         if (info != null) {
-                            // For example, a place titled "Home" yields the title "GPS : Home".
+                            // For example, a place titled "Home" yields the title "GPS : Home"
+                            // and the place name "Home".
                             title = title + " : " + info.mTitle;
+                            if (!StringUtils.isEmpty(info.mTitle)) {
+                                placeName = info.mTitle;
+                            }
                             lat = info.mLat;
                             lon = info.mLon;
                             // An empty place time zone leaves timeZone empty, so the cursor value
                             // below fills it.
                             if (!StringUtils.isEmpty(info.mTimeZone)) {
                                 timeZone = info.mTimeZone;
+                                timeZoneSource = SOURCE_DEVICE;
                             }
                             locationCode = info.description;
                             // Marks that lat and lon came from the device, so the cursor
                             // coordinates read below do not replace them.
-                            gpsLocated = true;
+                            coordinateSource = SOURCE_DEVICE;
                         }
                     }
                 }
                 // The cursor's time zone is used only as a fallback.
                 if (TextUtils.isEmpty(timeZone)) {
                     timeZone = c.getString(COL_TIME_ZONE);
+                    if (!TextUtils.isEmpty(timeZone)) {
+                        timeZoneSource = SOURCE_ROW;
+                    }
                 }
                 if (Config.DBG) {
                     BackendLog.debug(DetailTabPage.TAG, "--- timezone:" + timeZone + ", corsor num=:" + c.getCount());
@@ -184,9 +260,14 @@
                     metric = WeatherFlags.isMetric(calender);
                     showSunTimes = WeatherFlags.getSunTimesMode(calender);
 
-                    if (!gpsLocated) {
+                    if (coordinateSource != SOURCE_DEVICE) {
                         lat = c.getDouble(COL_LAT);
                         lon = c.getDouble(COL_LON);
+                        // A null column normally reads as 0.0, so only isNull can tell a missing
+                        // position from a stored zero. Both halves are needed.
+                        if (!c.isNull(COL_LAT) && !c.isNull(COL_LON)) {
+                            coordinateSource = SOURCE_ROW;
+                        }
                     }
                 }
             } else {
@@ -194,6 +275,10 @@
                 locationCode = "";
                 title = "";
                 timeZone = "";
+                coordinateSource = SOURCE_NONE;
+                timeZoneSource = SOURCE_NONE;
+                followsDevice = false;
+                placeName = "";
                 lat = 0.0;
                 lon = 0.0;
                 lastUpdated = 0;
@@ -213,7 +298,8 @@
                 c.close();
             }
         }
-        return new ForecastRecord(locationCode, title, timeZone, lastUpdated, units, hasCalendar, iconStyle, showRain, showHumidity, lat, lon, showWind, metric, showSunTimes);
+        return new ForecastRecord(locationCode, title, timeZone, lastUpdated, units, hasCalendar, iconStyle, showRain, showHumidity, lat, lon, showWind, metric, showSunTimes,
+                followsDevice, placeName, coordinateSource, timeZoneSource);
     }
 
 }
